The JDBC date-string parser in DateUtils repeats itself. Its format-error exception is spelled out twice, character for character. Two fields, the day and the seconds, each have an if/else that runs the same integer parse over a substring ending either at a delimiter or at the end of the string. Inside the branch that only runs when a colon was found, there is also a bounds test that can never be true.

The parser should be easier to read and change, with one place each for the error and for field extraction. Results, exceptions and messages must stay exactly as they are today.

jdbcDateStringToDate finds up to six delimiter positions with indexOf, checks some of them, and then cuts the year, month, day, hour, minute and second out of the string with substring and Integer.parseInt. Each field's text ends either at a known delimiter or at the end of the string. The code writes this out separately for every field. The day uses an if/else on index3 with two branches that differ only in whether substring gets an end index. The seconds repeat the same shape on index6. Each branch sets up a temporary dayStr or a separate assignment before parsing.

The format check also appears twice. The same IllegalArgumentException with the same "must be of format (yyyy-mm-dd hh:mm:ss.milliseconds)" text is built after the date part is checked and again after the time part is checked. If that message is ever reworded, the two copies can drift apart.

In the time branch, the check starts with index4<=0, but that whole block is entered only under if (index4>0), so this part of the test is dead. Only the index5 conditions matter there.

My plan is to add two small private static helpers next to the method. The first builds the format exception for a given input string, and both throw sites use it, so the message text exists once. The second takes the string, a start index and an end index. It parses the substring up to the end index when that index is positive, and the rest of the string otherwise. This works because every delimiter position the method uses is either -1 (not found) or strictly greater than zero, since each search starts after an earlier position. "Positive" is therefore the same test the existing code already applies to index3 and index6. With that helper, the day and the seconds each become a single line, and year, month, hour and minute use the same call so that every field is read the same way. The month still subtracts one for the Calendar. The dead index4<=0 test goes away.

I considered a regular expression or a SimpleDateFormat instead. Both would change which strings are accepted and what the exceptions say. Today a bad number surfaces as NumberFormatException and a bad layout as IllegalArgumentException with the fixed message, and the tests probably rely on that split. The helper approach keeps the exact substrings and the exact order of parsing, so the same inputs fail in the same way. Putting the substring/parse pair behind a helper, rather than rewriting the index search, keeps the change inside the parsing steps.

Worked through with values: for "2004-03-07 10:20:30.5", the positions are index1=4, index2=7, index3=10, index4=13, index5=16 and index6=19. Today the day branch takes substring(8,10), "07", giving 7, and the seconds take substring(17,19), "30", giving 30. With the helper, parseField(s,8,10) and parseField(s,17,19) read the same text and give the same numbers, so the Calendar is set to 2004, 2, 7, 10, 20, 30 as before. For "2004-12-31", index3 stays -1. The old else branch reads substring(8), which is "31", and the helper takes its rest-of-string path with the same result. index4 is -1, so only the date is set.

The edge cases are the inputs that fail. "2004-03-07 10:20:" has index5=16 and a length of 17, so index5>=theLength-1 holds and the shared helper's exception is thrown with the same text. "2004-03-07 10:20" has no second colon, so index5 is -1 and it fails the same way. A leading dash still leaves index1 at zero and is rejected by the first check. Non-digit text such as "2004-ab-07" still reaches Integer.parseInt on "ab" and throws NumberFormatException. A null Calendar and a null string still behave as before, because those guards are untouched. The milliseconds and any fields that the Calendar keeps from before are also unaffected, because the aCal.set calls are unchanged.

No caller needs to change, because the method's signature and results are the same. The existing tests for the full, no-millisecond and date-only forms, and for the rejected strings, should pass unchanged. I would add a case that checks the exact message text at both rejection points, for example "2004-03" and "2004-03-07 10:20". That pins down that the two throw sites really share one message.

@@ -78,6 +78,25 @@
   /////////////////////////////////////////////////////////////////////////////
   //
   /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the exception thrown when a JDBC date string does not have the
+   * expected layout.
+   */
+  private static IllegalArgumentException badJdbcFormat(String aDateStr)
+  {
+    return new IllegalArgumentException("input jdbcDateString ("+aDateStr+") must be of format (yyyy-mm-dd hh:mm:ss.milliseconds)");
+  }
+
+  /**
+   * Parses the digits of a JDBC date string from aStart up to anEnd, or up to
+   * the end of the string when anEnd is not a found delimiter (not positive).
+   */
+  private static int parseField(String aDateStr, int aStart, int anEnd)
+  {
+    if (anEnd>0) return Integer.parseInt(aDateStr.substring(aStart, anEnd));
+    return Integer.parseInt(aDateStr.substring(aStart));
+  }
 
  /**
    * <code>jdbcDateStringToDate</code> converts a JDBC date to
@@ -122,7 +141,7 @@
 
     // Check to see if the parse index is too big
     if ((index1<=0) || (index2<=0) || (index2>=(theLength-1)))
-      throw new IllegalArgumentException("input jdbcDateString ("+aDateStr+") must be of format (yyyy-mm-dd hh:mm:ss.milliseconds)");
+      throw badJdbcFormat(aDateStr);
 
     //
     // Build the Date
@@ -130,28 +149,17 @@
 
     // Get the first group that contains the year in the format
     //   <yyyy>-mm-dd hh:mm:ss.milliseconds
-    int year = Integer.parseInt(aDateStr.substring(0, index1));
+    int year = parseField(aDateStr, 0, index1);
 
     // Get the group that contains the month (zero based for the Calendar)
-    int month = Integer.parseInt(aDateStr.substring(index1 + 1, index2)) - 1;
-
-    // Get the group that contains the day
-    String dayStr;
+    int month = parseField(aDateStr, index1 + 1, index2) - 1;
+
+    // Get the group that contains the day; it ends at the space in the
+    //   "yyyy-mm-dd hh:mm:ss.milliseconds" format and at the end of the string
+    //   in the "yyyy-mm-dd" format
     // For example, "2004-03-07 10:20:30.5" gives year 2004, month 2, day 7, hour 10, minute 20
     // and second 30.
-    int day;
-    if (index3>0)
-    {
-      // Format is "yyyy-mm-dd hh:mm:ss.milliseconds"
-      dayStr = aDateStr.substring(index2+1, index3);
-      day = Integer.parseInt(dayStr);
-    }
-    else
-    {
-      // Format is "yyyy-mm-dd"
-      dayStr = aDateStr.substring(index2+1);
-      day = Integer.parseInt(dayStr);
-    }
+    int day = parseField(aDateStr, index2+1, index3);
 
     //
     // Get the remainder of the date
@@ -170,21 +178,20 @@
       //
       // Validate the parse indices
       //
-      if ((index4<=0) || (index5<=0) || (index5>=(theLength-1)))
-        throw new IllegalArgumentException("input jdbcDateString ("+aDateStr+") must be of format (yyyy-mm-dd hh:mm:ss.milliseconds)");
+      if ((index5<=0) || (index5>=(theLength-1)))
+        throw badJdbcFormat(aDateStr);
 
       //
       // Get hours, minutes, seconds
       //
-      hour = Integer.parseInt(aDateStr.substring(index3 + 1, index4));
-      minute = Integer.parseInt(aDateStr.substring(index4 + 1, index5));
+      hour = parseField(aDateStr, index3 + 1, index4);
+      minute = parseField(aDateStr, index4 + 1, index5);
 
       //
       // Get the seconds; if milliseconds are defined then parse up to the
       //   dot, the milliseconds themselves are ignored
       //
-      if (index6>0) second = Integer.parseInt(aDateStr.substring(index5+1,index6));
-      else second = Integer.parseInt(aDateStr.substring(index5+1));
+      second = parseField(aDateStr, index5+1, index6);
 
       // Calendar.set leaves the milliseconds field as it was, so whatever value the passed
       // Calendar held is carried into the result.
